The signed-in account menu can contradict itself when something changes while it is being built. If two menu requests overlap on one instance, the referral and reward entries can show the other request's bonus text and points. If the help switch flips midway, the user can get the old help screen with no complaints entry. If the cached user changes midway, the email and SMS toggles can describe different consents, or start off for someone who opted in. Each returned menu should reflect its own input and one consistent reading of these values. Menus built while nothing changes must stay identical.

The signed-in branch treats several values as stable that are not. It reads the request's input through the public field params, it asks remote config for is_help_and_support_v2_enabled twice, and it calls getUserConsent three times. Each of those reads can see a different answer, and the entries built from them are meant to agree with one another.

The field is the clearest case. execute assigns its input to params and later goes back to params.referralBonus and params.rewardPoints. The field belongs to the instance, not to the call, so a second execute on the same object replaces it for the first one as well. The existing comment claims that storing the value before branching makes the entries read this call's input, and that only holds when calls never overlap.

As an example, call A arrives with the bonus text "Earn 50" and the points text "120", and call B arrives with an empty bonus and "0" just after A has stored its input. Under the present lines A goes on to read B's object, so its referral entry falls back to the generic label and its reward entry is formatted with "0". Reading from the input argument, A shows "Earn 50" and 120 whatever B does, and B still gets its fallback label and 0.

There is a narrower variant in the referral title, because that expression reads the field twice: once for isEmpty and once for the value. If A's "Earn 50" passes the check and B's empty text is in place by the second read, the title comes out blank, which is precisely what the fallback exists to prevent. With the argument, both halves of the expression look at the same object.

How often this happens depends on the callers. The account view model takes one of these use cases as a constructor dependency, so two loads on one screen would go through one instance. Whether they can truly run in parallel depends on the dispatcher behind the base class, which still has to be checked, but the correctness of a menu should not rest on that answer when the right value is already in hand as a parameter.

I could drop the field altogether, but it is public and something elsewhere may read it, so I keep it and keep the assignment. Its role shrinks to recording the latest input, and its comment has to say so, since the present text describes it as the source of the two entries. Locking around the build is another option; it would serialise requests only to protect a field that the method does not need to read.

The help switch is the second case. The first read picks between the newer help destination and the V1 one, and the second decides whether a complaints entry follows. These are two halves of one decision: on means new help and no complaints, off means V1 help plus complaints. If the switch is off at the first read and on at the second, the user gets the V1 destination and no complaints entry, a combination neither setting intends. The opposite flip gives the new destination and a complaints entry beside it. Holding the answer in one local boolean leaves only the two intended pairs.

The consent section has the same weakness with more room for error. getUserConsent goes to the user cache every time, and the present code calls it once to decide whether the section is shown, once for the email row and once for the SMS row. Suppose the cached consent has email on and SMS off, and it is replaced after the email row by one with email off and SMS on. The rows then show both on, which matches neither consent. With one reading taken up front, the result is on and off, the state at the moment of that reading.

The null handling on those rows makes a second outcome possible. Each row falls back to false when its own read returns null. If the user disappears from the cache after the section has been approved, the title appears with both toggles off, even if the earlier consent had both on. An unchecked toggle reads as a choice not to receive messages, so this is a wrong statement about the user and not a harmless default. Once the checked object is the one the rows use, the fallback has nothing left to cover and can go.

I want the rows built by a small private method that receives the consent as a parameter, and not just by a local variable at the top of the block. A local would be enough today, but a method whose only source is its argument makes the rule plain: whoever adds another toggle row has the consent at hand and no reason to return to the cache. It also leaves the calling code as a short condition and one addAll. getUserConsent itself stays public and keeps returning null when there is no user.

The condition keeps its order. Consent is read first and is_marketing_consent_dialog_enabled is asked only when that consent is not null, just as the present expression short-circuits. The title, email and SMS rows keep their order, labels, numeric arguments and flags, and they still go in as one block just before the sign-out entry. For stable inputs the list is therefore the same entry for entry.

There are limits to what this achieves. The menu is not a single atomic picture of everything: the consent and the help switch are still read at different moments, and I see no harm in that because no entry depends on both. If the consent object were mutable and altered in place, the two rows could still differ; it is probably a plain data object that gets replaced, but that has to be checked. A change that lands after its value has been read shows up only when the menu is next built, which is the right trade for a list that agrees with itself.

Tests can pin this down without real threads. A config fake that answers false and then true for the help switch should yield the V1 destination together with complaints, and one that answers true and then false should yield the new destination without it. A user cache fake that returns a consent with both options on and then no user should yield both toggles checked. For the input, a resource provider fake can start a second execute on the same instance while the first is fetching a label ahead of the reward points, and the first list must still carry its own points.

Beside those, a few steady cases guard against accidental differences: an empty bonus gives the refer-a-friend label, a null consent gives no consent rows, and a consent with email on and SMS off gives exactly that pair after the title. It is also worth asserting that params still holds the latest input after a call, since it remains public.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of account-screen menu entries as a coroutine use case, choosing each
- * entry from the login flag, remote config switches and the cached user. execute first stores its
- * input in params, then builds either the long signed-in menu or a three-entry guest menu.
+ * entry from the login flag, remote config switches and the cached user. execute builds either the
+ * long signed-in menu or a three-entry guest menu from its own input; values that several entries
+ * depend on are read once per call, so those entries always agree with each other.
  * getUserConsent reads the cached user's promotional consent, which decides whether the consent
  * section appears and how its email and SMS toggles start. Every label comes from the resource
  * provider, so the returned list already holds display text.
@@ -26,8 +27,8 @@
 
 public final class GetMenuListUseCase extends UseCase<GetMenuListUseCaseParams, List<AccountMenuItem>> {
     /**
-     * Overwritten by each execute call and then read while building the referral and reward
-     * entries, so two calls on one instance share this field.
+     * The input of the most recent execute call. All calls on one instance share this field, so
+     * execute only records it here and builds the menu from its own argument.
      */
     public GetMenuListUseCaseParams params;
     public final FlagSource loginStatus;
@@ -54,8 +55,9 @@
 
     @Override
     public final Object execute(final GetMenuListUseCaseParams input,final Continuation<? super List<AccountMenuItem>> continuation2) {
-        // Stored before branching so the signed-in entries below read referralBonus and
-        // rewardPoints from this call's input.
+        // Recorded only. The signed-in entries below read referralBonus and rewardPoints from
+        // input itself, because an overlapping call may replace params while this one is still
+        // building its list.
         params = input;
         // With the flag set, the full signed-in menu is built; otherwise only notifications,
         // suggest products and help are returned.
@@ -72,12 +74,12 @@
             // An empty referralBonus falls back to the localized refer-a-friend label, and any
             // non-empty bonus text is shown as given; referralBonus cannot be null because the
             // params constructor checks it.
-            menuItems.add(new AccountMenuItem(params.referralBonus.isEmpty() ? resourceHandler.getString(R.string.menu_refer_a_friend) : params.referralBonus, R.drawable.ic_refer_friend, R.id.action_accountFragment_to_referAFragmentV2,
+            menuItems.add(new AccountMenuItem(input.referralBonus.isEmpty() ? resourceHandler.getString(R.string.menu_refer_a_friend) : input.referralBonus, R.drawable.ic_refer_friend, R.id.action_accountFragment_to_referAFragmentV2,
                     null, R.color.orange_color, R.color.colorDarkBrown, R.drawable.bg_refer_a_friend,
                     true, false,0, 0,false, "CLICKED_MY_ORDERS", false, false, R.drawable.ic_right_arrow_brown,122504));
             // The reward points text is formatted into the points string; rewardPoints is not
             // null-checked by the params class, so null reaches the formatter as is.
-            menuItems.add(new AccountMenuItem(resourceHandler.getString(R.string.menu_reward), R.drawable.ic_coin, R.id.action_accountFragment_to_rewardsFragment, resourceHandler.getFormattedString(R.string.points, params.rewardPoints), R.color.black, 0,
+            menuItems.add(new AccountMenuItem(resourceHandler.getString(R.string.menu_reward), R.drawable.ic_coin, R.id.action_accountFragment_to_rewardsFragment, resourceHandler.getFormattedString(R.string.points, input.rewardPoints), R.color.black, 0,
                     R.drawable.bg_white_top_corner_round, true, false,0,0, false, "CLICKED_MY_ORDERS", false, true,0, 188064));
             menuItems.add(new AccountMenuItem(resourceHandler.getString(R.string.menu_orders), R.drawable.ic_orders_green, R.id.action_accountFragment_to_ordersFragment,
                     null, 0, 0, R.drawable.bg_white_top_corner_round, false, false, 0,0, false, "CLICKED_MY_ORDERS", false, false,0,253880));
@@ -96,39 +98,25 @@
             menuItems.add(new AccountMenuItem(resourceHandler.getString(R.string.menu_suggest_products), R.drawable.ic_new_product_green,
                     R.id.action_accountFragment_to_suggestProductFragment, null, 0, 0, 0,
                     true, false,0,0, false, "CLICKED_SUGGEST_PRODUCT", false,false, 0, 253560));
-            // The same switch read again on the complaints check decides both entries: on gives
-            // the newer help destination and no complaints entry, off gives the V1 help
-            // destination plus complaints.
-            menuItems.add(new AccountMenuItem(resourceHandler.getString(R.string.menu_help), R.drawable.ic_help_green, remoteConfigs.getBoolean("is_help_and_support_v2_enabled") ? R.id.action_accountFragment_to_helpFragment : R.id.action_accountFragment_to_helpFragmentV1, null,
+            // One read of the switch decides both entries: on gives the newer help destination
+            // and no complaints entry, off gives the V1 help destination plus complaints. Reading
+            // it once keeps the pair together if the config changes while the list is built.
+            final boolean isHelpV2Enabled = remoteConfigs.getBoolean("is_help_and_support_v2_enabled");
+            menuItems.add(new AccountMenuItem(resourceHandler.getString(R.string.menu_help), R.drawable.ic_help_green, isHelpV2Enabled ? R.id.action_accountFragment_to_helpFragment : R.id.action_accountFragment_to_helpFragmentV1, null,
                     0, 0, R.drawable.bg_white_top_corner_round, false, false, 0,0,false, "CLICKED_HELP_AND_SUPPORT", false, false, 0, 253880));
-            if (!remoteConfigs.getBoolean("is_help_and_support_v2_enabled")) {
+            if (!isHelpV2Enabled) {
                 menuItems.add(new AccountMenuItem(resourceHandler.getString(R.string.menu_complaints), R.drawable.ic_complaints_green, R.id.action_accountFragment_to_complaintsFragment, null,
                         0, 0, 0, false, false, 0,0,false, "CLICKED_COMPLAINTS", false, false, 0, 253944));
             }
             menuItems.add(new AccountMenuItem(resourceHandler.getString(R.string.menu_settings), R.drawable.ic_settings_green, R.id.action_accountFragment_to_settingsFragment,
                     null, 0, 0, R.drawable.bg_white_bottom_corners_round, false, false, 0,0, false, "CLICKED_SETTINGS", false, false, 0, 253496));
             // Needs both a consent object and the dialog switch; with no cached user, or a user
-            // whose consent is null, the whole consent section is skipped.
-            final boolean showConsentAsMenuItem = getUserConsent() != null && remoteConfigs.getBoolean("is_marketing_consent_dialog_enabled");
-            if (showConsentAsMenuItem) {
-                // The consent section is a title row followed by email and SMS toggle rows,
-                // appended as one block between settings and sign-out.
-                final List<AccountMenuItem> consentMenu = new ArrayList<>();
-                consentMenu.add(new AccountMenuItem(resourceHandler.getString(R.string.get_promoional_updates), null, null,
-                        null, 0, 0, 0, true, false, 1, 0, false, null, false, false, 0, 211704));
-                final String emailTitle = resourceHandler.getString(R.string.email_newsletter);
-                // Consent is read again for each row; if it is null here, the toggle starts
-                // unchecked (false).
-                final PromotionalUserConsent emailConsent = getUserConsent();
-                consentMenu.add(new AccountMenuItem(emailTitle, null, null,
-                        null, 0, 0, 0, false, false, 4, 1, emailConsent != null ? emailConsent.getOptedForEmail() : false, null, true, false, 0, 205816)
-                );
-                final String smsTitle = resourceHandler.getString(R.string.text_messages);
-                final PromotionalUserConsent smsConsent = getUserConsent();
-                consentMenu.add(new AccountMenuItem(smsTitle, null, null,
-                        null, 0, 0, 0, true, false, 4, 2, smsConsent != null ? smsConsent.getOptedForSms() : false, null, true, false, 0, 205432)
-                );
-                menuItems.addAll(consentMenu);
+            // whose consent is null, the whole consent section is skipped. The consent checked
+            // here is the one the toggles show, even if the cached user changes meanwhile.
+            final PromotionalUserConsent consent = getUserConsent();
+            if (consent != null && remoteConfigs.getBoolean("is_marketing_consent_dialog_enabled")) {
+                // Appended as one block between settings and sign-out.
+                menuItems.addAll(buildConsentMenu(consent));
             }
             // Sign-out is always the last signed-in entry and reuses the settings destination id.
             menuItems.add(new AccountMenuItem(resourceHandler.getString(R.string.menu_signout), R.drawable.ic_logout, R.id.action_accountFragment_to_settingsFragment,
@@ -161,4 +149,24 @@
         return user != null ? user.getPromotionalNotification() : null;
     }
 
+    /**
+     * Builds the consent section: a title row followed by email and SMS toggle rows. Both toggles
+     * start from the given consent, which must not be null; the user cache is not read here, so
+     * the two rows always describe the same consent.
+     */
+    private List<AccountMenuItem> buildConsentMenu(final PromotionalUserConsent consent) {
+        final List<AccountMenuItem> consentMenu = new ArrayList<>();
+        consentMenu.add(new AccountMenuItem(resourceHandler.getString(R.string.get_promoional_updates), null, null,
+                null, 0, 0, 0, true, false, 1, 0, false, null, false, false, 0, 211704));
+        final String emailTitle = resourceHandler.getString(R.string.email_newsletter);
+        consentMenu.add(new AccountMenuItem(emailTitle, null, null,
+                null, 0, 0, 0, false, false, 4, 1, consent.getOptedForEmail(), null, true, false, 0, 205816)
+        );
+        final String smsTitle = resourceHandler.getString(R.string.text_messages);
+        consentMenu.add(new AccountMenuItem(smsTitle, null, null,
+                null, 0, 0, 0, true, false, 4, 2, consent.getOptedForSms(), null, true, false, 0, 205432)
+        );
+        return consentMenu;
+    }
+
 }
